Coming back to the trip list throws away the user's place. Someone who has loaded several pages, opens a trip and returns finds only the first page, and has to load and scroll through the rest again. On return, the list should be refreshed as far as it was loaded before, with the user left where they were, for trip orders and rental-car orders alike. The rows already on screen should stay until the fresh ones are ready, even though this takes more requests. Pull-to-refresh should still start over from the first page.

The trouble starts in `onStart`. It calls `presenter.loadRoutes(routeType)` on every start, and the comment above it says outright that this reloads the first page and resets the presenter's page counter. The answer lands in `showRoutes` or `showRentCarRoutes`, which hand that one page to `setOrders` or `setAll`, and both replace every row. Whatever load-more had added through `appendOrders` or `addAll` is gone.

Take a user with three pages of trips, say ten to a page, whose first visible row is 24. They open a trip and come back. Under the present lines `showRoutes` gets ten trips and calls `setOrders` with them, so the list holds ten trips plus whatever headers the adapter adds. Row 24 no longer exists. The user has to trigger load-more twice and look for the spot again.

The easy way out is to skip the reload in `onStart` when rows are already present. I don't want that. A trip can change state while the user is on another screen, and moving between the doing and done groups is exactly what this list is meant to show. The reload is right; its reach is wrong. It should cover as many pages as were on screen.

The fragment can do this with the two presenter calls it already uses. `loadRoutes` gives the first page and `loadMoreRoutes` gives each following one, so I count the non-empty pages in the adapter in `shownPages`, copy that into `pagesToRestore` in `onStart`, and keep asking for the next page until enough have come. One request with a larger page size would be cheaper, but that means changing the presenter and perhaps the server call, which is more than this needs. The price is one request per page, in sequence, and someone who went very deep pays for that depth.

The next question is what to show in the meantime. Putting in page one and appending the others as they land would shrink the list under the user, throw the position to the end of page one, and probably set off load-more from there. So I hold the fetched pages and leave the old rows alone until the set is complete. Then they all go in during one call, before the list has a chance to lay out again.

Holding pages runs into the two adapters, which take different data. I don't want two buffers and two copies of the paging logic. Each callback instead wraps its adapter call in a `Runnable`: the first page's one replaces the rows and each later one appends. `heldPages` is then an ordered list of those, and `showFirstPage` and `addNextPage` carry the rules once for both order types. The four callbacks have nearly identical branches today, so this also removes that repetition.

For the position I rely on `LinearLayoutManager`. It is created inline twice at the moment, so I create it once and keep it in a field. Its `onSaveInstanceState` records the anchor row together with its pixel offset, and `onRestoreInstanceState` puts both back, which spares me working out margins and decorations. I take the snapshot right before the swap and not when the screen is left, because the old rows stay scrollable while the pages load and the user may have moved.

With the same example under the new lines, `pagesToRestore` is 3. Page one is held, one is less than three, so the next page is requested; the same happens after page two. Page three completes the set, the three runnables run in order, `shownPages` becomes 3 and the snapshot puts row 24 back at its old offset. The place is kept by row number, so a new trip at the top shifts the content by one row. I accept that, since nothing here tells me which field identifies a trip.

History can also get shorter. Suppose only page one still has trips, and the list now has 11 rows. The second answer is empty, so `addNextPage` shows what is held and marks the list as having no more data. The remembered first row, 24, is past the end, so I scroll to row 10, the last one, and do not give the layout manager an anchor that doesn't exist. An empty first page drops the whole reload and shows the empty view as it does now.

Failed requests need care, because none of these callbacks reports one. If a page never arrives, the old rows simply remain. Pull-to-refresh clears the held pages and starts over. Load-more with pages already held asks for the next one and so carries the stalled reload on. Load-more with nothing held gives the reload up and behaves as it does today. No state leaves the list stuck, though after a failure partway through the user sees the old rows where today they would see a fresh first page.

There is one ordering case to settle. A load-more sent just before leaving may answer after the return but before the new first page. If that were held, it would become the start of the new set, though its runnable only appends a later page and replaces nothing. So while a reload is running and nothing is held yet, a next page is ignored. A late answer that arrives after the new first page can still slip in between, which is the same exposure an append after `showRoutes` has now.

The counters describe rows in a particular adapter, and `onCreateView` builds a new one. `onDestroyView` therefore resets them, and a recreated view loads its first page as before. That matters because the fragments are created by a pager adapter, which probably destroys the views of distant tabs. Carrying the place across that would mean a blank list until every page had come, which is worse than showing the first page quickly.

What I still have to check is the presenter. `loadMoreRoutes` is now called from inside its own callback, which is fine if the page counter is already settled at that point, as it probably is. If it shows a progress dialog for each request, several in a row could flicker, and that would have to be handled over there.

Tests should drive the callbacks with a mocked presenter. After one first page and two appended ones, a second `onStart` followed by a first page must request more and leave the adapter untouched, and the swap must come only with the third page. An empty second page must show the held one and set no more data. Pull-to-refresh in the middle of a reload must show its first page at once. Each case should run for type 6 and for another type, since the two share the rules but not the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a user's trips for one route type, with pull-to-refresh and load-more.
  * onAttach injects the presenter; onCreateView binds views, reads the type from the arguments and
- * fits a rental-car adapter for type 6 or an order adapter for others. onStart and pull-to-refresh
- * ask the presenter for the first page, and load-more asks for the next one. The presenter's
- * callbacks either show the empty view or fill or extend the adapter, and mark the list as having
- * no more data when a page comes back empty.
+ * fits a rental-car adapter for type 6 or an order adapter for others. Pull-to-refresh asks the
+ * presenter for the first page, and load-more asks for the next one. onStart reloads as many pages
+ * as were shown before, holds them until all have come, then swaps them in at the same scroll
+ * place. The presenter's callbacks either show the empty view or fill or extend the adapter, and
+ * mark the list as having no more data when a page comes back empty.
  */
 package anda.travel.passenger.module.newroute.newroutelist;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,16 @@
 
     private OrderRouteAdapter orderAdapter;
     private RentCarRouteAdapter rentCarAdapter;
+    private LinearLayoutManager layoutManager;
+    /** Number of non-empty pages now in the adapter. */
+    private int shownPages;
+    /** Number of pages to fetch before the rows are swapped; 0 when no such reload is running. */
+    private int pagesToRestore;
+    /**
+     * Fetched pages waiting to be shown, in page order. Running the first replaces all rows, and
+     * running each later one appends its rows.
+     */
+    private final List<Runnable> heldPages = new ArrayList<>();
     /**
      * Read from the arguments on each onCreateView; 6 means rental-car orders, any other value
      * means trip orders.
@@ -86,8 +99,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen reloads the first page and resets the
-        // presenter's page counter.
+        // Runs on every start and resets the presenter's page counter. Coming back to the screen
+        // reloads every page that was shown, so the user keeps their place.
+        heldPages.clear();
+        pagesToRestore = shownPages;
         presenter.loadRoutes(routeType);
 
     }
@@ -97,11 +112,19 @@
         rcCarList.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh starts over from the first page.
+                heldPages.clear();
+                pagesToRestore = 0;
                 presenter.loadRoutes(type);
             }
 
             @Override
             public void onLoadMore() {
+                // With pages held, the next one carries the reload on, even if an earlier request
+                // failed. With none held, the reload is given up and the page is simply appended.
+                if (heldPages.isEmpty()) {
+                    pagesToRestore = 0;
+                }
                 presenter.loadMoreRoutes(type);
             }
         });
@@ -113,16 +136,15 @@
         // For type 6 orderAdapter is never created, and for other types rentCarAdapter is never
         // created; only the matching show and append callbacks may be called, which the presenter
         // keeps by branching on the same type.
+        layoutManager = new LinearLayoutManager(getContext());
+        rcCarList.setLayoutManager(layoutManager);
         if (routeType == 6) {
             rentCarAdapter = new RentCarRouteAdapter(getContext());
-            rcCarList.setLayoutManager(new LinearLayoutManager(getContext()));
             rcCarList.setAdapter(rentCarAdapter);
             tvTip.setText("您还没有租车订单");
 
         } else {
             orderAdapter = new OrderRouteAdapter(getContext(), routeType);
-
-            rcCarList.setLayoutManager(new LinearLayoutManager(getContext()));
             rcCarList.setAdapter(orderAdapter);
         }
 
@@ -145,66 +167,128 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    @Override
-    public void showRoutes(RouteVO routes) {
-
+        // The rows go with the view, so a new view starts again from the first page.
+        heldPages.clear();
+        pagesToRestore = 0;
+        shownPages = 0;
+    }
+
+    @Override
+    public void showRoutes(final RouteVO routes) {
+        boolean empty = routes.getOrderDoing().size() + routes.getOrderDone().size() <= 0;
+        showFirstPage(empty, new Runnable() {
+            @Override
+            public void run() {
+                // Replaces both order groups; the adapter rebuilds its header positions from them.
+                orderAdapter.setOrders(routes.getOrderDoing(), routes.getOrderDone());
+            }
+        });
+    }
+
+    @Override
+    public void appendRoutes(final RouteVO routes) {
+        boolean empty = routes.getOrderDoing().size() + routes.getOrderDone().size() <= 0;
+        addNextPage(empty, new Runnable() {
+            @Override
+            public void run() {
+                orderAdapter.appendOrders(routes.getOrderDoing(), routes.getOrderDone());
+            }
+        });
+    }
+
+
+    @Override
+    public void showRentCarRoutes(final List<RentCarRouteListEntity> routes) {
+        showFirstPage(routes.size() <= 0, new Runnable() {
+            @Override
+            public void run() {
+                // Replaces all rows, while appendRentCarRoutes adds after them.
+                rentCarAdapter.setAll(routes);
+            }
+        });
+    }
+
+    @Override
+    public void appendRentCarRoutes(final List<RentCarRouteListEntity> routes) {
+        addNextPage(routes.size() <= 0, new Runnable() {
+            @Override
+            public void run() {
+                rentCarAdapter.addAll(routes);
+            }
+        });
+    }
+
+    private void showFirstPage(boolean empty, Runnable page) {
+        heldPages.clear();
         // An empty first page shows the empty view, hides the list and stops further load-more
         // calls.
-        if (routes.getOrderDoing().size() + routes.getOrderDone().size() <= 0) {
-
-            llEmpty.setVisibility(View.VISIBLE);
-            rcCarList.setVisibility(View.GONE);
-            rcCarList.setNoMoreData(true);
-
-        } else {
-
-            llEmpty.setVisibility(View.GONE);
-            rcCarList.setVisibility(View.VISIBLE);
-            rcCarList.setNoMoreData(false);
-
-            // Replaces both order groups; the adapter rebuilds its header positions from them.
-            orderAdapter.setOrders(routes.getOrderDoing(), routes.getOrderDone());
-        }
-    }
-
-    @Override
-    public void appendRoutes(RouteVO routes) {
-        // An empty later page only stops load-more; rows already shown stay in place.
-        if (routes.getOrderDoing().size() + routes.getOrderDone().size() <= 0) {
-
-            rcCarList.setNoMoreData(true);
-
-        } else {
-            rcCarList.setNoMoreData(false);
-            orderAdapter.appendOrders(routes.getOrderDoing(), routes.getOrderDone());
-        }
-    }
-
-
-    @Override
-    public void showRentCarRoutes(List<RentCarRouteListEntity> routes) {
-        if (routes.size() <= 0) {
+        if (empty) {
+            pagesToRestore = 0;
+            shownPages = 0;
             llEmpty.setVisibility(View.VISIBLE);
             rcCarList.setVisibility(View.GONE);
             rcCarList.setNoMoreData(true);
         } else {
             llEmpty.setVisibility(View.GONE);
             rcCarList.setVisibility(View.VISIBLE);
-            rcCarList.setNoMoreData(false);
-            // A non-empty first page replaces all rows, while appendRentCarRoutes adds after them.
-            rentCarAdapter.setAll(routes);
-        }
-    }
-
-    @Override
-    public void appendRentCarRoutes(List<RentCarRouteListEntity> routes) {
-        if (routes.size() <= 0) {
-            rcCarList.setNoMoreData(true);
+            holdPage(page);
+        }
+    }
+
+    private void addNextPage(boolean empty, Runnable page) {
+        if (pagesToRestore > 0) {
+            // A next page that comes before the new first page was asked for before the reload.
+            if (heldPages.isEmpty()) {
+                return;
+            }
+            if (!empty) {
+                holdPage(page);
+                return;
+            }
+            // There are fewer pages than before, so what has come is all there is.
+            showHeldPages();
+        }
+
+        // An empty later page only stops load-more; rows already shown stay in place.
+        rcCarList.setNoMoreData(empty);
+        if (!empty) {
+            page.run();
+            shownPages++;
+        }
+    }
+
+    /** Keeps the page, then asks for the next one or, once enough have come, shows them all. */
+    private void holdPage(Runnable page) {
+        heldPages.add(page);
+        if (heldPages.size() < pagesToRestore) {
+            presenter.loadMoreRoutes(routeType);
         } else {
             rcCarList.setNoMoreData(false);
-            rentCarAdapter.addAll(routes);
+            showHeldPages();
+        }
+    }
+
+    /** Swaps the held pages in for the old rows; after a reload the scroll place is kept. */
+    private void showHeldPages() {
+        boolean keepPlace = pagesToRestore > 0;
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        for (Runnable page : heldPages) {
+            page.run();
+        }
+        shownPages = heldPages.size();
+        heldPages.clear();
+        pagesToRestore = 0;
+
+        if (keepPlace) {
+            int rows = layoutManager.getItemCount();
+            if (firstRow < rows) {
+                layoutManager.onRestoreInstanceState(place);
+            } else {
+                // The old place is past the end of a list that got shorter.
+                layoutManager.scrollToPosition(rows - 1);
+            }
         }
     }
 }
